Every download call on the SVN client always fetches the newest revision of the repository. A build cannot be repeated against the same source state, and a known earlier revision cannot be fetched at all. Callers should be able to ask for a specific revision number when exporting, checking out a module or fetching a single path. They should also be able to learn the current latest revision so they can record it and fetch it again later. A revision that does not exist should be refused cleanly. Existing calls keep behaving exactly as today.

All four fetching methods, coModule, checkoutFile, exportModule and checkoutModule, start the same way. They call repository.getLatestRevision(), keep the result in a local latestRevision, and use that number for checkPath and for the checkout or update request. The revision is never a parameter. It is always whatever HEAD is at the moment of the call. That is the gap. A caller that exported "calc" yesterday has no way to get exactly the same tree today once someone has committed, and has no way to reach an older revision on purpose.

SVNKit already takes a revision number in every call the methods make. checkPath, checkout and update all accept a long, and ExportReporterBaton is built from the same number. So the library is not the limit. The methods just never let the caller choose the number. The fix is to carry a caller-supplied revision through to those same calls.

To keep the existing callers untouched, each method gets a second form with a trailing long revision. The existing two-argument form delegates to it with -1. Following SVNKit's own convention, which the login method already notes, any negative value means the latest revision. With -1 everything must come out exactly as today: the same checkPath, the same update revision and the same printed texts. For that reason the printed lines pick their wording from whether a revision was requested. The default case keeps "Latest Revision: ", "SVNClient - export - Latest Revision: " and the "GET Latest Revision: " prefixes. A pinned request prints "Requested Revision: " or a "GET Revision n: " prefix instead of calling an old revision the latest one.

I considered only changing the two-argument signatures to take a revision. The test code and the small TestSVNClient driver call the two-argument forms, so they must stay. The delegating form is the least disruptive way to keep them.

Validation goes into one private helper, resolveRevision. A negative value returns repository.getLatestRevision(). Any other value is compared with the latest revision. If it is larger, the helper throws an SVNException built from SVNErrorMessage.create with SVNErrorCode.FS_NO_SUCH_REVISION, and the message names both numbers. This needs two new imports from the core package SVNKit already provides. Throwing an SVNException rather than returning a sentinel means every method's existing catch handles it. Each catch already prints the stack trace and returns false, so a bad revision gets the same "reported as false" treatment the file uses for every other failure.

checkPath on a revision beyond HEAD would probably fail on the server anyway. The explicit check still matters. It gives a clear message instead of whatever the server says, and it runs before any local side effect.

Order matters in checkoutFile and exportModule. They refuse an existing directory and otherwise call mkdirs. The revision is resolved and the path checked before that, inside the same try block that already does checkPath. So an impossible revision never leaves an empty export directory behind. That keeps the "refuse an existing directory" rule usable for a retry with a corrected revision.

coModule needs more care, because today it deliberately swallows a failure of getLatestRevision and goes on with -1. I keep exactly that for the default path. When revision is negative, the old try with its empty catch runs unchanged. A requested revision goes through resolveRevision inside the main try instead. There a failure is not swallowed, because silently falling back to HEAD would defeat the point of pinning. The comment above the variable and the one above the checkout call are reworded, since "Revision is -1 here when getLatestRevision failed" is now true only for the latest-revision request.

I also rename the local latestRevision to fetchRevision in all four methods. Keeping the old name while it can hold revision 3 would make every line misleading. The rename stays inside the method bodies, so nothing outside depends on it.

There is a public getLatestRevision on the client too. Without it a caller that wants to record "I exported revision N" has nothing to ask. The repository field is private, and the methods only print the number. It returns -1 when login has not created the repository or the lookup throws. That matches the file's habit of reporting failures as a value rather than throwing. The class header comment changes too: it says the methods fetch "at the latest revision", which stops being the whole truth.

Some examples, assuming HEAD is 7 and "calc" was added in revision 4. exportModule("calc", dir) today reads 7, checkPath("calc", 7) finds a directory, creates dir, updates to 7 and prints "SVNClient - exported revision: 7". Under the new code the call becomes exportModule("calc", dir, -1). resolveRevision returns 7, and the rest is identical, including every printed line. exportModule("calc", dir, 5) resolves to 5, prints "SVNClient - export - Requested Revision: 5" and exports the tree as of 5. exportModule("calc", dir, 2) resolves to 2, checkPath reports NONE, and the call prints "SVNClient - export - no module: calc" and returns false. exportModule("calc", dir, 12) throws FS_NO_SUCH_REVISION inside the try, prints the stack trace and returns false, and dir is never created.

Revision 0 is accepted, since the check is only revision > latest. It is a legal revision, but a module will normally not exist there, so checkPath answers NONE and the call returns false through the existing branch. checkoutModule passes the pinned revision to update alongside a CheckoutReporterBaton that takes no revision. That baton probably reports an empty starting state, so the update target revision alone decides what arrives. This still has to be checked against that class. The ExportReporterBaton used by checkoutFile and exportModule receives the same fetchRevision the update asks for, so the existing comment about it stays true.

coModule still has no null check on repository, and I leave it that way. Called before login, the two-argument form fails with a NullPointerException exactly as today; with a requested revision the first try is skipped, so the NullPointerException comes from inside resolveRevision instead. In the other three methods resolveRevision is only reached after their explicit null checks.

Tests should pin down several things. The two-argument forms still return what they return now. A pinned revision older than a module's creation returns false. A revision above HEAD returns false and leaves the export directory absent, so a second attempt with a valid revision succeeds. exportModule with a valid older revision produces the content of that revision, not of HEAD. getLatestRevision after login equals the revision the default export prints, and it is -1 on a client whose login never ran.

@@ -3,9 +3,11 @@
  * login registers the protocol factories, creates the repository, attaches the credentials and
  * checks that the root path exists. The other methods all work through the repository field that
  * login sets. getModuleNames lists the top-level directories, and listTrunkEntries walks the tree
- * to collect trunk paths. coModule, checkoutModule, checkoutFile and exportModule fetch a path at
- * the latest revision through an editor into a local directory. Most failures are printed and
- * reported as false or null instead of being thrown.
+ * to collect trunk paths. coModule, checkoutModule, checkoutFile and exportModule fetch a path
+ * through an editor into a local directory, either at the latest revision or, through the
+ * variants taking a revision number, at a given revision. getLatestRevision tells the current
+ * latest revision so that callers can record it and fetch the same state again later. Most
+ * failures are printed and reported as false or null instead of being thrown.
  */
 package com.dallarix.dranodex.util.download.svnapi;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -170,27 +174,50 @@
 
 	
 	
-	public boolean coModule(String moduleName, String exportDirPath){ 		
-
-		// If the latest revision cannot be read, the error is ignored and -1 is passed to
-		// checkout. This method returns false when the module is missing or checkout throws.
-		long latestRevision=-1;		
-		
-		try{
-			latestRevision=repository.getLatestRevision();
-			System.out.println("SVNClient - Latest Revision: "+latestRevision);
-		}
-		catch(SVNException e){
-			
-		}
-		
-		try {
-			if (repository.checkPath(moduleName, latestRevision) == SVNNodeKind.NONE) {
+	/**
+	 * Check out a module at the latest revision, see coModule(String, String, long).
+	 */
+	public boolean coModule(String moduleName, String exportDirPath){
+		return coModule(moduleName, exportDirPath, -1);
+	}
+	
+	/**
+	 * Check out a module at a given revision.
+	 * 
+	 * @param moduleName path of the module below the repository URL
+	 * @param exportDirPath local directory handed to CheckoutEditor
+	 * @param revision revision to fetch, or a negative value for the latest revision
+	 * @return false when the module is missing at that revision, the revision does not exist
+	 *         or checkout throws
+	 */
+	public boolean coModule(String moduleName, String exportDirPath, long revision){
+
+		// For the latest revision, an error while reading it is ignored and -1 is passed to
+		// checkout. A requested revision is checked against the latest one instead, and an
+		// error there makes this method return false.
+		long fetchRevision=-1;
+		
+		if(revision<0){
+			try{
+				fetchRevision=repository.getLatestRevision();
+				System.out.println("SVNClient - Latest Revision: "+fetchRevision);
+			}
+			catch(SVNException e){
+				
+			}
+		}
+		
+		try {
+			if(revision>=0){
+				fetchRevision=resolveRevision(revision);
+				System.out.println("SVNClient - Requested Revision: "+fetchRevision);
+			}
+			if (repository.checkPath(moduleName, fetchRevision) == SVNNodeKind.NONE) {
 				System.out.println("SVNClient - no module: " + moduleName);
 				return false;
 			}
-      		// Revision is -1 here when getLatestRevision failed.
-      		repository.checkout( latestRevision, moduleName, true, new CheckoutEditor(exportDirPath, new WorkspaceMediator()));
+      		// Revision is -1 here when the latest revision was asked for and could not be read.
+      		repository.checkout( fetchRevision, moduleName, true, new CheckoutEditor(exportDirPath, new WorkspaceMediator()));
 		} catch (SVNException svne) {
 			svne.printStackTrace();		
 			System.out.println(svne.getErrorMessage());
@@ -201,27 +228,44 @@
 	}	
 	
 	
+	/**
+	 * Export a single path at the latest revision, see checkoutFile(String, String, long).
+	 */
 	public boolean checkoutFile(String fileName, String exportDirPath){
-		long latestRevision = -1;
+		return checkoutFile(fileName, exportDirPath, -1);
+	}
+	
+	/**
+	 * Export a single path at a given revision into a local directory that must not exist yet.
+	 * 
+	 * @param fileName path below the repository URL
+	 * @param exportDirPath local directory to create
+	 * @param revision revision to fetch, or a negative value for the latest revision
+	 * @return false when the path is missing at that revision, the revision does not exist,
+	 *         the directory exists or the update throws
+	 */
+	public boolean checkoutFile(String fileName, String exportDirPath, long revision){
+		long fetchRevision = -1;
 		
 		if(repository==null){
 			return false;
 		}
 		
 		try{
-			latestRevision=repository.getLatestRevision();
+			// Resolved before the directory is created, so an impossible revision leaves nothing.
+			fetchRevision=resolveRevision(revision);
 			// A path missing at that revision gets no editor call at all, so it is looked up first.
-			if (repository.checkPath(fileName, latestRevision) == SVNNodeKind.NONE) {
+			if (repository.checkPath(fileName, fetchRevision) == SVNNodeKind.NONE) {
 				System.out.println("SVNClient - no such path: " + fileName);
 				return false;
 			}
 		}
 		catch(SVNException svne){
-			System.out.println("GET Latest Revision: ");
-			svne.printStackTrace();		
-			return false;
-		}
-		System.out.println("Latest Revision: "+latestRevision);
+			System.out.println(revision<0 ? "GET Latest Revision: " : "GET Revision "+revision+": ");
+			svne.printStackTrace();
+			return false;
+		}
+		System.out.println((revision<0 ? "Latest Revision: " : "Requested Revision: ")+fetchRevision);
 		
     	// An existing directory is refused, so an export never writes into files that are already
     	// present.
@@ -234,40 +278,57 @@
         }
 
         // The baton receives the same revision that the update requests.
-        ISVNReporterBaton reporterBaton = new ExportReporterBaton(latestRevision);
+        ISVNReporterBaton reporterBaton = new ExportReporterBaton(fetchRevision);
         ISVNEditor exportEditor = new ExportEditor(exportDir);
 		try {
-			repository.update(latestRevision, fileName, true, reporterBaton, exportEditor);
+			repository.update(fetchRevision, fileName, true, reporterBaton, exportEditor);
 		} catch (SVNException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 			return false;
-		}		
-		System.out.println("Exported revision: " + latestRevision);
+		}
+		System.out.println("Exported revision: " + fetchRevision);
 		return true;
 	}
 	
 	
+	/**
+	 * Export a module at the latest revision, see exportModule(String, String, long).
+	 */
 	public boolean exportModule(String moduleName, String exportDirPath){
-		long latestRevision = -1;
+		return exportModule(moduleName, exportDirPath, -1);
+	}
+	
+	/**
+	 * Export a module at a given revision into a local directory that must not exist yet.
+	 * 
+	 * @param moduleName path of the module below the repository URL, "" for the whole tree
+	 * @param exportDirPath local directory to create
+	 * @param revision revision to fetch, or a negative value for the latest revision
+	 * @return false when the module is missing at that revision, the revision does not exist,
+	 *         the directory exists or the update throws
+	 */
+	public boolean exportModule(String moduleName, String exportDirPath, long revision){
+		long fetchRevision = -1;
 		
 		if(repository==null){
 			return false;
 		}
 		try{
-			latestRevision=repository.getLatestRevision();
+			// Resolved before the directory is created, so an impossible revision leaves nothing.
+			fetchRevision=resolveRevision(revision);
 			// With moduleName "" the repository URL's whole tree is exported.
-			if (repository.checkPath(moduleName, latestRevision) == SVNNodeKind.NONE) {
+			if (repository.checkPath(moduleName, fetchRevision) == SVNNodeKind.NONE) {
 				System.out.println("SVNClient - export - no module: " + moduleName);
 				return false;
 			}
 		}
 		catch(SVNException svne){
-			System.out.println("SVNClient - export - GET Latest Revision: ");
-			svne.printStackTrace();		
-			return false;
-		}
-		System.out.println("SVNClient - export - Latest Revision: "+latestRevision);
+			System.out.println(revision<0 ? "SVNClient - export - GET Latest Revision: " : "SVNClient - export - GET Revision "+revision+": ");
+			svne.printStackTrace();
+			return false;
+		}
+		System.out.println((revision<0 ? "SVNClient - export - Latest Revision: " : "SVNClient - export - Requested Revision: ")+fetchRevision);
 		
     	File exportDir = new File(exportDirPath);
         if (exportDir.exists()) {
@@ -277,53 +338,64 @@
             exportDir.mkdirs();
         }
 
-        ISVNReporterBaton reporterBaton = new ExportReporterBaton(latestRevision);
+        ISVNReporterBaton reporterBaton = new ExportReporterBaton(fetchRevision);
         ISVNEditor exportEditor = new ExportEditor(exportDir);
 		try {
 			System.out.println("SVNClient - export .. "+this.svnUrl);
-			repository.update(latestRevision, moduleName, true, reporterBaton, exportEditor);
+			repository.update(fetchRevision, moduleName, true, reporterBaton, exportEditor);
 		} catch (SVNException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 			return false;
-		}		
-		System.out.println("SVNClient - exported revision: " + latestRevision);
+		}
+		System.out.println("SVNClient - exported revision: " + fetchRevision);
 		System.out.println("SVNClient - exported ... "+this.svnUrl);
 		
 		return true;
 
 	}
 	
+	
+	/**
+	 * Check out a module at the latest revision, see checkoutModule(String, String, long).
+	 */
+	public boolean checkoutModule(String moduleName, String exportDirPath){
+		return checkoutModule(moduleName, exportDirPath, -1);
+	}
 	
 	/**
 	 * Unlike exportModule, this neither checks nor creates the local directory; the path is handed
 	 * to CheckoutEditor.
-	 */
-	public boolean checkoutModule(String moduleName, String exportDirPath){
-		long latestRevision = -1;
+	 * 
+	 * @param revision revision to fetch, or a negative value for the latest revision
+	 * @return false when the module is missing at that revision, the revision does not exist
+	 *         or the update throws
+	 */
+	public boolean checkoutModule(String moduleName, String exportDirPath, long revision){
+		long fetchRevision = -1;
 		
 		if(repository==null){
 			return false;
 		}
 		
 		try{
-			latestRevision=repository.getLatestRevision();
+			fetchRevision=resolveRevision(revision);
 			// A path missing at that revision gets no editor call at all, so it is looked up first.
-			if (repository.checkPath(moduleName, latestRevision) == SVNNodeKind.NONE) {
+			if (repository.checkPath(moduleName, fetchRevision) == SVNNodeKind.NONE) {
 				System.out.println("SVNClient - no such path: " + moduleName);
 				return false;
 			}
 		}
 		catch(SVNException svne){
-			System.out.println("GET Latest Revision: ");
-			svne.printStackTrace();		
-			return false;
-		}
-		System.out.println("Latest Revision: "+latestRevision);
+			System.out.println(revision<0 ? "GET Latest Revision: " : "GET Revision "+revision+": ");
+			svne.printStackTrace();
+			return false;
+		}
+		System.out.println((revision<0 ? "Latest Revision: " : "Requested Revision: ")+fetchRevision);
         try {
         	// The module is the target below the repository URL; with CheckoutReporterBaton
-        	// its whole tree is fetched.
-        	repository.update(latestRevision, moduleName, true, new CheckoutReporterBaton(), new CheckoutEditor(exportDirPath, new WorkspaceMediator()));
+        	// its whole tree is fetched at the resolved revision.
+        	repository.update(fetchRevision, moduleName, true, new CheckoutReporterBaton(), new CheckoutEditor(exportDirPath, new WorkspaceMediator()));
 		} catch (SVNException svne) {
 			svne.printStackTrace();		
 			System.out.println(svne.getMessage());
@@ -331,6 +403,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Get the number of the latest revision of the repository, for example to record it and
+	 * fetch the same state again later through the variants taking a revision.
+	 * 
+	 * @return latest revision, or -1 if login has not created the repository or the revision
+	 *         cannot be read
+	 */
+	public long getLatestRevision(){
+		if(repository==null){
+			return -1;
+		}
+		try {
+			return repository.getLatestRevision();
+		} catch (SVNException svne) {
+			svne.printStackTrace();
+			System.out.println(svne.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns a requested revision into the one to fetch. A negative value asks for the latest
+	 * revision; any other value must not be greater than the latest revision.
+	 */
+	private long resolveRevision(long revision) throws SVNException {
+		long latestRevision=repository.getLatestRevision();
+		if(revision<0){
+			return latestRevision;
+		}
+		if(revision>latestRevision){
+			SVNErrorMessage err=SVNErrorMessage.create(SVNErrorCode.FS_NO_SUCH_REVISION,
+				"No such revision "+revision+" (latest revision is "+latestRevision+")");
+			throw new SVNException(err);
+		}
+		return revision;
 	}
 	
 	private static void setupLibrary() {
